Touching the stars on a rating feed card does nothing useful. The rating bar only has a click listener, and a touch on a RatingBar is handled as a drag or tap on the stars without ever performing a click, so the callback's rating action never runs. The stars also move to whatever the user touched, even though that value never reaches the app, so the card shows a rating nobody recorded. A finished touch on the stars should start the rating flow once, just as a tap on the card does. The stars should then go back to the value the ui supplies.

The binding wires three click listeners through IndexedClickListener. The image gets the listener with index 2, which ends in onClose. The root layout gets index 1, and the rating bar gets index 3. Both of those end in onRating. clickItem reads mRating and mCallback at click time, so the values passed on are always current. On paper the rating bar is therefore a second way to start the rating flow.

In practice it cannot be. A RatingBar is an AbsSeekBar. When the bar is user-seekable, its onTouchEvent consumes the gesture to track the thumb. On the lift it finishes tracking but never calls performClick. The OnClickListener set by mRatingBar.setOnClickListener(mCloseClickListener) is reached only by a key press on the focused bar, such as the centre key of a d-pad. A finger on the stars moves the stars and nothing else. When the bar is an indicator, the seek bar refuses the touch, which then probably falls through to the root layout and its listener. So the click listener on the bar is dead for touch either way. The broken case is the seekable one.

That broken case has a second, visible symptom. The stars jump to the touched value, but nothing reads that value. The content branch only writes the bar through RatingBarBindingAdapter.setRating(mRatingBar, rating). That adapter only writes when the value differs, so the stray value stays until the ui itself changes. The card can show four stars while the ui and the callback know only of three.

Here is an example. Take a ui whose getStars() is 3 and a seekable bar, and let the user tap the fourth star. Today the bar shows 4, no callback method runs, and the card keeps showing 4 until a new ui is set. With the change, onRating(ui) runs exactly once when the finger lifts, and the bar is set back to 3 right after. If the user drags from one star to five and then lifts, today nothing is reported and five stars stay lit. Afterwards there is a single onRating call at the lift and the bar returns to 3.

I see two routes the code suggests. The first is an OnRatingBarChangeListener, which the RatingBarBindingAdapter already in use can install through setListeners. It reports fromUser changes, but it fires for every step of a drag, so one gesture from one to five stars would call onRating several times. It would need debouncing that the file has no natural place for. The second route uses the gesture itself. An OnTouchListener that returns false leaves all of the seek bar's own handling untouched. At ACTION_UP it can call view.performClick(), which goes through the existing mCloseClickListener and clickItem case 3. That gives one report per gesture, keeps the existing index mapping, and also sends the click accessibility event that performClick brings. I take the second route.

I leave the click listener on the bar in place. Key presses still reach it, and performClick needs it there to have something to call. The touch listener is attached next to it in the branch guarded by dirtyFlags & 4. That is the branch where all listeners are attached once per full rebind. Like the others, it needs no refresh, because the values are read when the click happens.

The indicator case needs a moment of thought so that I don't produce a double report. If the seek bar returns false for the ACTION_DOWN, the bar probably never becomes the touch target and never sees the ACTION_UP. The touch listener then only ever sees the down event and does nothing with it, while the root layout handles the tap as it does today. A gesture that the enclosing list takes over for scrolling ends in ACTION_CANCEL for the bar. That must not count as a click, but the stars may already have moved, so on cancel I only restore the bound value.

To restore, I need the value the content branch last bound. I keep it in a float field written just before the setRating call in the content branch. That write happens under the same dirtyFlags & 5 condition as the other content. A null ui leaves rating at 0, and the field then holds 0 as well, so the restore matches what is displayed. The restore itself is a Runnable posted to the bar rather than a direct call. The touch listener runs before the seek bar processes the same ACTION_UP, so a direct setRating would be overwritten a moment later by the seek bar's own final tracking step. Posting puts the restore after the whole event has been handled.

There is an ordering question if the callback reacts by calling setUi synchronously. setUi marks the ui dirty and requests a rebind, which the binding framework runs on a later frame. The posted restore probably runs first and puts back the old stars. The rebind then writes the new ui's stars and updates the stored value. Either order ends with the bar showing the ui's value, which is the goal.

I deliberately do not pass the touched star count to the callback. onRating takes only the ui, and FeedCardRatingCallback is defined elsewhere. Changing its signature would ripple through every implementer and is a different task. The card's stars are an entry into the rating flow, exactly like the card itself. Reporting the gesture and resetting the display keeps the card honest: it never shows a value the app did not receive.

The new listener and runnable are created in the constructor next to the existing listeners, as final fields, so that executeBindings can attach the same instance on every full rebind. The touch listener needs MotionEvent, which is not yet imported, so the import joins the others. I also update the header comment about what the 0x4 pass attaches, because after the change it attaches more than click listeners. The remaining comments stay true: listeners are still attached once per full rebind, and clickItem still reads fresh values.

Nothing a caller sees changes apart from the behaviour on the stars. The constructor's signature, the generated-style mapping in DataBinderMapperImpl, setUi, setCallback, setVariable and the index mapping in clickItem all stay as they are. The return value of onTouch stays false, so focus handling and accessibility on the bar remain the seek bar's own.

A test should pin down the following. Dispatching a down and an up event on a seekable bar with a callback set calls onRating exactly once with the current ui and never calls onClose. A down, several moves and an up still produce exactly one call. A down followed by a cancel produces no call. After a looper idle, the bar's rating equals getStars() of the bound ui in both the up and the cancel case. With a null callback, the same gestures must still leave the bar restored and throw nothing. The existing key path, where performClick on the bar reaches onRating, should be checked as well, to show that it still works.

@@ -4,11 +4,14 @@
  * FeedCardRatingCallback. Each view click goes through an IndexedClickListener to clickItem, which
  * reads the current ui and callback at that moment. Bit 0x1 marks a new ui, 0x2 a new callback and
  * 0x4 a full rebind. executeBindings refreshes content for 0x1 or 0x4 and attaches the click
- * listeners only on 0x4.
+ * listeners only on 0x4. A RatingBar consumes touches without performing a click, so the 0x4 pass
+ * also attaches a touch listener that turns a finished touch on the stars into one click and then
+ * puts the stars back to the value supplied by the ui.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +53,18 @@
     private final View.OnClickListener mRatingClickListener;
     private final View.OnClickListener mCloseClickListener;
     private final View.OnClickListener mStarClickListener;
+    /**
+     * Reports a finished touch on the stars as a click on mRatingBar, since the seek bar handles
+     * the gesture itself and never calls performClick.
+     */
+    private final View.OnTouchListener mRatingTouchListener;
+    /**
+     * Puts the stars back to the last bound value after a touch, because the touched value is not
+     * passed on to the callback.
+     */
+    private final Runnable mRestoreRatingRunnable;
+    // rating written by the last content pass
+    private float mBoundRating;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -76,6 +91,28 @@
         mRatingClickListener = new IndexedClickListener(this, 2);
         mCloseClickListener = new IndexedClickListener(this, 3);
         mStarClickListener = new IndexedClickListener(this, 1);
+        mRestoreRatingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRatingBar.setRating(mBoundRating);
+            }
+        };
+        mRatingTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    // One click per gesture, routed through mCloseClickListener to clickItem.
+                    view.performClick();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so that it runs after the seek bar has handled this event itself.
+                    view.post(mRestoreRatingRunnable);
+                }
+                // The seek bar keeps its own touch handling.
+                return false;
+            }
+        };
 
         // invalidate
         invalidateAll();
@@ -210,6 +247,7 @@
             mImage.setOnClickListener(mRatingClickListener);
             ViewGroupBindings.bindClickListener(mRootLayout, mStarClickListener);
             mRatingBar.setOnClickListener(mCloseClickListener);
+            mRatingBar.setOnTouchListener(mRatingTouchListener);
         }
 
         // bind dependent values to ui
@@ -219,6 +257,8 @@
             // The placeholder resource is resolved in the same branch, so it is passed only when
             // the icon is reloaded.
             ImageBinding.loadImage(mIcon, iconUrl, null, placeholderRes, Boolean.TRUE, null, null, false);
+            // Kept so that a touch on the stars can be undone back to the bound value.
+            mBoundRating = rating;
             RatingBarBindingAdapter.setRating(mRatingBar, rating);
         }
     }
